FilterableListView always starts on the default category, and the screen hosting it cannot learn which category the user picks. A screen that is rebuilt therefore loses the user's choice. Let a host optionally start the list on one of its own categories, with list, button and picker agreeing, and optionally be told of each pick the user makes, including the default. The starting category itself should not be reported, and one that does not exist should mean the default. Setting the view up again should also start the picker afresh instead of keeping the earlier choice. Existing callers must keep working as they are.

setUpFilterableList takes only the categories and the adapter, and hands them to setUpAdapter and setUpFilter. The active category lives in selectedFilterCategoryPosition, which is private and starts at DEFAULT_FILTER_CATEGORY_POSITION. A host can neither read that position nor supply one, so it has nothing to save before it goes away and no way to put the user's choice back afterwards. Both halves are needed for the same purpose, because a starting category is of little use if the host never learns which one to remember.

I want to add both as optional parameters of setUpFilterableList rather than as separate setters. The starting category only makes sense together with the list it refers to, and a setter could be called before customFilterCategories is assigned. With default values of null, a Kotlin call that passes two arguments still compiles. I also put @JvmOverloads on the method, as the constructor already does, so that the two-argument form remains available to Java code.

The next question is how to identify a category. The picker position would leak the reserved default entry to hosts, who would have to know that their own first category sits at position 1. A name can be repeated or translated, and a FilterCategory instance cannot easily be put into saved state. I therefore use the index into customFilterCategories, with null standing for the default category. The callback reports values in the same form, so a host can store what it receives and pass it straight back.

The existing onSelectFilterCategory already does what a starting category needs: according to its comment, it filters by the chosen predicate and labels the button. However, it is also the natural place to notify the host, and the host should not hear about a category it has just supplied itself. I keep its body under the name applyFilterCategory, and let onSelectFilterCategory call that function and then invoke the callback. setUpFilter calls applyFilterCategory directly, so only user picks are reported.

Take categories [A, B]. Today the host can only start on the default. If the user then chooses B, the picker reports position 2 and the list is filtered by B's predicate, but the host hears nothing. With the new code the same pick also passes 1 to the callback, because NUM_DEFAULT_FILTERS is subtracted from 2. When the host later passes 1 as the starting index, setUpFilter applies position 2, so the list is filtered by B, the button reads "B" and the picker opens with B selected.

Choosing the default gives position 0, and subtracting NUM_DEFAULT_FILTERS gives -1. The takeIf check turns that into null, so the host never has to interpret a negative number. The callback runs for every pick, even if the user chooses the same category again, which is harmless for a host that merely stores the value. It runs last, after the new position has been applied, so a host that sets the view up again from inside the callback does not have its new state overwritten.

A stored index can outlive the list it came from, for instance when a category is dropped between two releases. With [A, B], a starting index of 5 or -1 fails the range check against customFilterCategories.indices, and the view simply stays on the default category. I prefer that to throwing, since an outdated preference is not a good reason to crash a screen.

There is a related gap when a view is set up a second time. setUpFilter does not put selectedFilterCategoryPosition back, so the picker would still open on the category chosen earlier, possibly from a different list. I reset it to DEFAULT_FILTER_CATEGORY_POSITION before applying any starting category. When the start is the default, I do not call the adapter at all, so a first set-up without the new arguments does not trigger an additional reset. A host that reuses an adapter which is still filtered remains responsible for its contents.

The starting filter is applied once, while setUpFilterableList runs. setUpAdapter comes first, so the adapter is already stored by then. Whether an adapter that receives its items later filters them as well depends on the FilterableAdapter implementation and still has to be checked, so the KDoc states when the filter is applied. clear() also has to release the callback, because a callback will probably capture the host, and its comment has to say so.

A test should pin down that starting index 1 with [A, B] filters by B's predicate, labels the button "B" and does not invoke the callback. It should also check that picks at positions 2 and 0 report 1 and null, that index 5 leaves the default in place without touching the adapter, and that a second set-up opens the picker on position 0. Finally, a plain two-argument call should behave on first set-up as it does now.

@@ -3,8 +3,9 @@
  * default category followed by caller-supplied filter categories. Picking the default resets the
  * adapter, and picking any other entry filters it by that category's predicate and puts the
  * category name on the button. setUpFilterableList stores the adapter and categories and wires the
- * button, and it must run before a picker choice can be handled. Picker clicks are subscribed
- * while the view is attached and cleared on detach.
+ * button, and it must run before a picker choice can be handled. It can also start the list on a
+ * custom category, and it takes an optional callback that is told which category the user picks.
+ * Picker clicks are subscribed while the view is attached and cleared on detach.
  */
 package com.drameza.ui.view
 
@@ -66,6 +67,11 @@
      * is opened.
      */
     private var selectedFilterCategoryPosition: Int = DEFAULT_FILTER_CATEGORY_POSITION
+    /**
+     * Receives the index into customFilterCategories of each category the user picks, or null for
+     * the default category.
+     */
+    private var onFilterCategorySelected: ((Int?) -> Unit)? = null
 
     init {
         // The title comes from android:text in the layout XML; the TypedArray is recycled right
@@ -102,21 +108,31 @@
      * Sets up entire filterable list
      * @param customFilterCategories List of custom filter categories to add to the fly up
      * @param adapter Requires adapter of any type implementing FilterableAdapter
-     */
+     * @param initialFilterCategoryIndex Index into customFilterCategories of the category to start
+     * on, applied once while this method runs; null or an index outside the list starts on the
+     * default category
+     * @param onFilterCategorySelected Called on each user pick with the index into
+     * customFilterCategories, or null for the default category; not called for the initial category
+     */
+    @JvmOverloads
     fun setUpFilterableList(
         customFilterCategories: List<FilterCategory<T>>,
-        adapter: FilterableAdapter<T>
+        adapter: FilterableAdapter<T>,
+        initialFilterCategoryIndex: Int? = null,
+        onFilterCategorySelected: ((Int?) -> Unit)? = null
     ) {
+        this.onFilterCategorySelected = onFilterCategorySelected
         setUpAdapter(adapter)
-        setUpFilter(customFilterCategories)
-    }
-
-    /**
-     * Drops the adapter, so later selections only change the button text; after dispose() the
-     * composite also disposes anything added to it later.
+        setUpFilter(customFilterCategories, initialFilterCategoryIndex)
+    }
+
+    /**
+     * Drops the adapter and the selection callback, so later selections only change the button
+     * text; after dispose() the composite also disposes anything added to it later.
      */
     fun clear() {
         adapter = null
+        onFilterCategorySelected = null
         disposable.dispose()
     }
 
@@ -128,7 +144,10 @@
         binding.recyclerViewList.adapter = adapter
     }
 
-    private fun setUpFilter(customFilterCategories: List<FilterCategory<T>>) {
+    private fun setUpFilter(
+        customFilterCategories: List<FilterCategory<T>>,
+        initialFilterCategoryIndex: Int?
+    ) {
         this.customFilterCategories = customFilterCategories
         // Title and names are captured once here, so later changes to the title text do not reach
         // the picker.
@@ -148,9 +167,27 @@
                 flyUp.present()
             }
         }
+
+        // A repeated set-up must not keep the position chosen from the previous categories. The
+        // adapter is only touched when there is a custom category to start on.
+        selectedFilterCategoryPosition = DEFAULT_FILTER_CATEGORY_POSITION
+        if (initialFilterCategoryIndex != null &&
+            initialFilterCategoryIndex in customFilterCategories.indices
+        ) {
+            applyFilterCategory(initialFilterCategoryIndex + NUM_DEFAULT_FILTERS)
+        }
     }
 
     private fun onSelectFilterCategory(newSelectedPosition: Int) {
+        applyFilterCategory(newSelectedPosition)
+        // Called last so that a callback that sets the view up again is not overwritten; the
+        // default category gives a negative index, which is reported as null.
+        onFilterCategorySelected?.invoke(
+            (newSelectedPosition - NUM_DEFAULT_FILTERS).takeIf { index -> index >= 0 }
+        )
+    }
+
+    private fun applyFilterCategory(newSelectedPosition: Int) {
         // With categories [A, B] the picker shows [default, A, B]; choosing position 2 filters by
         // B's predicate and labels the button "B", while choosing 0 resets the list and restores
         // the default label.
